The Sandviper Venom Strike three screen spells out each of its eleven labels as a full drawing call, repeating the same long translation key prefix, x position, colour and flag, with every y worked out by hand. The back and next buttons are two near copies of one block, differing only in name, id and x. Moving or inserting a label means renumbering the ones below it, and a fix to one button is easily missed in the other. Remove this repetition. What appears on screen, the translation keys, the guistate entries and what each press does must stay exactly as they are.

The label method holds eleven calls to m_280614_ that agree in everything except the tail of the translation key and the y value. Each one repeats the prefix gui.cradle_by_par.techniques_sandviper_venom_strike_three., the x of 6, the colour -12829636 and the false flag. The two button blocks repeat the same prefix once more each, so one screen name is typed thirteen times as part of a key. A typo in any of them would compile, and probably show a raw key in place of the text.

The y values are not independent data. They run 7, 16, 34, 43 and so on up to 106, which is a start of 7 and a step of 9, with the row at 25 left blank between the list of iron bodies and the first sword entry. That rule exists only as a comment today. If someone adds a line under the first sword entry, they have to retype every y below it and then correct the comment, although the only real information is the order of the rows and where the gap falls.

The buttons have the same trouble in a worse form, because they carry behaviour. Each block builds a button, sends a TechniquesSandviperVenomStrikeThreeButtonMessage with its id and the position, runs handleButtonAction with the same id, stores the result in guistate and registers it with m_142416_. The id appears twice per block, once for the server and once for the local call, and nothing ties the two together. A copy with only one of them updated would have the client and the server act on different buttons.

I put the labels into an ordered array, LABEL_ROWS, with a null entry for the blank row, and compute y as 7 + row * 9. The array then reads like the column on screen. The alternative is to pair every key with its own y, but that keeps the handwritten numbers that make the present code awkward. Another is a small helper called eleven times, which shortens the lines but still leaves each caller to supply its position. Null marks the gap plainly, and the loop skips it without drawing anything.

Taking two rows as examples: the first sword label is drawn at y 34 by a literal now. In the array it has index 3, because the gap takes index 2, and 7 + 3 * 9 gives 34. The last label, label_0_piercing_13_speed, is drawn at 106 now; it has index 11, and 7 + 11 * 9 gives 106. The first entry has index 0 and stays at 7. The draw order is also unchanged, since the loop runs from the top of the array to the bottom.

For the buttons I use one private method that takes the name, the id and the x within the panel. The name already serves two purposes in the present code: button_next ends the translation key and also follows the button: prefix in the guistate key. Passing it once produces both strings exactly as they stand. With id 1 and x 123 the next button still sends 1 to the server, still calls handleButtonAction with 1, and still sits at f_97735_ + 123 and f_97736_ + 133 with a size of 46 by 20. Back does the same with 0 and 6.

The order inside a press matters and stays: the packet goes out first, then the local handler runs. The lambda captures the id parameter, which is never reassigned, so Java accepts it, and x, y, z and entity remain the screen's own fields. The button_back and button_next fields keep their names and access and are still filled in m_7856_. The one internal difference is that each field is now assigned just after its button has been stored and registered instead of just before. Probably nothing reads the field in between, because m_142416_ receives the button itself.

The shared prefix becomes a constant beside guistate, since both the label loop and the button method build their keys from it. It ends with the dot, so each name follows directly and no caller has to remember a separator. Searching the source for a complete key will no longer find it, which is a modest cost; searching for the tail, such as label_hoes, still leads to the right row.

Some comments have to follow the code. The note on the label method describes the literal y values, so it should describe the step and the gap instead. The overview at the top says that m_7856_ records the buttons itself, so it should name the method that now does so, and mention where the label order is kept. The screen is registered with the menu system by its constructor reference, and that constructor does not change.

A test worth having would record the drawing calls and pin down eleven labels with their keys and y values, with nothing at y 25. For the buttons it should check that button:button_back and button:button_next are both present in guistate after m_7856_ and hold the same objects as the two fields, and that a press on each uses one id for both the packet and the local call. Running m_7856_ a second time should replace both entries, as the keys are still fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 client screen for TechniquesSandviperVenomStrikeThreeMenu, copying the menu's
  * world, block position and player when built. Each frame draws a background texture and eleven
- * translated labels in one column. m_7856_ creates back and next buttons and records them in the
- * static guistate map shared with the menu class. A press sends id 0 or 1 with the position to the
+ * translated labels, ordered by LABEL_ROWS, in one column. m_7856_ creates back and next buttons
+ * through addNavigationButton, which records them in the static guistate map shared with the menu
+ * class. A press sends id 0 or 1 with the position to the
  * server and also calls TechniquesSandviperVenomStrikeThreeButtonMessage.handleButtonAction on
  * this client.
  */
@@ -30,6 +31,8 @@
 	 * and the menu class share its button entries.
 	 */
 	private final static HashMap<String, Object> guistate = TechniquesSandviperVenomStrikeThreeMenu.guistate;
+	/** Start of every label and button translation key on this screen, including the final dot. */
+	private static final String KEY_PREFIX = "gui.cradle_by_par.techniques_sandviper_venom_strike_three.";
 	private final Level world;
 	/**
 	 * Block position copied from the menu; both buttons pass it unchanged to the packet and to the
@@ -55,6 +58,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_sandviper_venom_strike_three.png");
+
+	/** Label names from top to bottom, one per row; null leaves its row blank. */
+	private static final String[] LABEL_ROWS = {
+		"label_page_0_list_of_ranks",
+		"label_list_of_iron_bodies",
+		null,
+		"label_sword",
+		"label_12_damage_1_knockback_2_piercing",
+		"label_2_piercing_16_speed",
+		"label_sword1",
+		"label_12_damage_1_knockback",
+		"label_2_piercing_16_speed1",
+		"label_hoes",
+		"label_10_damage_2_knockback",
+		"label_0_piercing_13_speed"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,42 +109,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Eleven labels at x 6, stepping 9 from y 7; after 16 the next is 34, one row skipped, and
-		// the last lands at 106, above the buttons at 133. All use one colour constant and false,
-		// with no f_97735_ or f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_sword"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_12_damage_1_knockback_2_piercing"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_2_piercing_16_speed"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_sword1"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_12_damage_1_knockback"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_2_piercing_16_speed1"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_hoes"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_10_damage_2_knockback"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.label_0_piercing_13_speed"), 6, 106, -12829636, false);
+		// Rows step 9 from y 7, so the last of the twelve lands at 106, above the buttons at 133.
+		// No f_97735_ or f_97736_ offset is added here.
+		for (int row = 0; row < LABEL_ROWS.length; row++) {
+			if (LABEL_ROWS[row] != null) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_ROWS[row]), 6, 7 + row * 9, -12829636, false);
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// The inherited setup must finish before this screen's buttons are added.
 		super.m_7856_();
-		// Id 0 is both sent to the server and handled straight away on this client with the same
+		button_back = addNavigationButton("button_back", 0, 6);
+		button_next = addNavigationButton("button_next", 1, 123);
+	}
+
+	private Button addNavigationButton(String name, int id, int left) {
+		// The id is both sent to the server and handled straight away on this client with the same
 		// player and position.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperVenomStrikeThreeButtonMessage(0, x, y, z));
-			TechniquesSandviperVenomStrikeThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		// The fixed key means each m_7856_ run replaces the stored button.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Sits at panel x 123 to 169 on the row y 133 to 153, opposite back at x 6 to 52, and
-		// sends id 1.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_sandviper_venom_strike_three.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperVenomStrikeThreeButtonMessage(1, x, y, z));
-			TechniquesSandviperVenomStrikeThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesSandviperVenomStrikeThreeButtonMessage(id, x, y, z));
+			TechniquesSandviperVenomStrikeThreeButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 133, 46, 20).m_253136_();
+		// The key depends only on the name, so each m_7856_ run replaces the stored button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
